Every row of a linear list can currently be dragged, and every row can be a drop target. A screen whose list starts with a title row or ends with an "add" row therefore cannot use the drag callback without letting the user pull that row away or push it out of place. Screens should be able to say how many rows at the start and how many at the end of the list stay put. Those rows must not be draggable, and no other row may take their place. Screens that set nothing must behave as they do now.

The callback decides drag directions in getMovementFlags, and that decision rests only on the layout manager. For a vertical LinearLayoutManager, each row gets ItemTouchHelper.UP or ItemTouchHelper.DOWN. The viewHolder that ItemTouchHelper hands in plays no part in the choice, so the first row, the last row and everything between them are equally draggable. The only way to switch dragging off from outside is longPressDragEnabled, and that applies to the whole list.

The other half of the problem is the drop side. When a dragged row passes over another, onMove ends in presenter.onMoveItem(srcPosition, targetPosition), whatever row the target is. Even if a title row could not be picked up, dragging its neighbour over it would still ask the listener to reorder the two. A listener could refuse such a move, but each one would then have to repeat the same rule, and it would still not stop the fixed row itself from being lifted.

So both halves belong here, and they need one shared definition of a fixed row. I put it in a private isFixedItem, which getMovementFlags and a canDropOver override both consult. ItemTouchHelper asks canDropOver while it collects candidates for a swap, before it calls onMove. A fixed row is thus never chosen as a target, and the listener is not bothered with a move that it would have to reject.

For the option itself I weigh a predicate per position against two counts. A predicate looks more general, but it permits a fixed row in the middle of the list. Dragging a row from position 2 to position 4 could then skip a fixed row at 3, and a listener that removes and reinserts the item would shift row 3 anyway. With counts at the start and the end, every permitted source and target lies in one contiguous range, so a reorder between them cannot carry a fixed row along. That matches the need, which is header and footer rows, so fixedHeaderCount and fixedFooterCount are plain Int properties next to longPressDragEnabled.

Take a vertical list of five rows with fixedHeaderCount and fixedFooterCount both set to 1. Today row 0 gets UP or DOWN, which is 3, and can be lifted. With the new check 0 < 1 holds, so its drag flags are 0. Row 4 is fixed as well, because 4 >= 5 - 1. Dragging row 1 over row 0 today leads to onMoveItem(1, 0), whereas canDropOver now returns false and that call never happens. Dragging row 3 over row 2 still gives onMoveItem(3, 2), since 2 is neither below 1 nor at least 4.

The position has to be read with care, because RecyclerView.NO_POSITION is -1 and would satisfy any "below the header count" test, even with a count of 0. isFixedItem therefore returns false for NO_POSITION before it compares anything. A holder that has no position at the moment is treated as it is now: it keeps its drag flags and stays an acceptable target. Whether a move involving such a holder makes sense remains the listener's decision.

For the footer I need the number of items, and I take it from viewHolder.bindingAdapter rather than from the RecyclerView's adapter. bindingAdapterPosition counts within the adapter that bound the holder, so the total has to come from that same adapter. With a ConcatAdapter the two totals could differ, and the footer boundary would land on the wrong row. It also means that the counts apply to each bound adapter and not to the concatenated list, which the property comment should say.

The defaults are both 0, and they have to leave existing screens untouched. With a header count of 0, no real position is below it. The footer test runs only when fixedFooterCount is above 0, so an item count that lags behind the positions cannot make a row fixed by accident. canDropOver then falls through to the base implementation, as it does today without an override. ManagerSpecificMoveActivity creates the callback with just its presenter and ItemTouchHelperImpl takes the callback as it is, so both keep compiling because the constructor does not change.

Some odd values need no extra code. A negative count fixes nothing, and counts that together reach the number of items fix every row, which is the natural reading. Both properties are read each time ItemTouchHelper asks, so a screen may set them after its data has loaded. The comments also need to follow: the one on getMovementFlags names only the layout manager as a reason for 0, and the one on onMove should say that fixed rows do not arrive there as targets.

A test should pin down the boundaries on both sides. With five rows and both counts at 1, rows 0 and 4 should report no drag flags and be refused as targets, while rows 1 and 3 keep their flags and are accepted. A second case should leave both counts at 0 and check that all five rows can be dragged and dropped on. A third should use a holder whose position is NO_POSITION with a header count of 1, and confirm that it is not treated as fixed.

@@ -1,6 +1,7 @@
 /*
  * Turns RecyclerView drag gestures into reorder calls on an OnMoveListener. Drag direction follows
- * a LinearLayoutManager's orientation, and swiping is never offered. While dragging,
+ * a LinearLayoutManager's orientation, and swiping is never offered. Rows at the start and end of
+ * the list can be held in place with fixedHeaderCount and fixedFooterCount. While dragging,
  * ItemTouchHelper keeps calling onMove with adapter positions, and selection changes and finger
  * release are passed to the listener after the base class handles them.
  */
@@ -19,6 +20,17 @@
      */
     var longPressDragEnabled : Boolean? = null
 
+    /**
+     * Number of rows at the start of the list that can neither be dragged nor be displaced by
+     * another row. Counted within the adapter that bound the row; 0 fixes none.
+     */
+    var fixedHeaderCount : Int = 0
+
+    /**
+     * Same as [fixedHeaderCount], but for the rows at the end of the list.
+     */
+    var fixedFooterCount : Int = 0
+
     override fun isItemViewSwipeEnabled(): Boolean {
         return swipeEnabled == true
     }
@@ -29,13 +41,16 @@
 
     /**
      * Vertical lists drag up and down and horizontal ones left and right; any non-linear layout
-     * manager gets 0, which disables dragging.
+     * manager gets 0, which disables dragging. Fixed header and footer rows get 0 as well,
+     * whatever the layout manager is.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val dragFlags: Int
         val swipeFlags: Int
         val layoutManager = recyclerView.layoutManager
-        dragFlags = if (layoutManager is LinearLayoutManager) { // 入参为LinearLayoutManager时拖动方向
+        dragFlags = if (isFixedItem(viewHolder)) { // 固定的首尾项不可拖动
+            0
+        } else if (layoutManager is LinearLayoutManager) { // 入参为LinearLayoutManager时拖动方向
             val orientation = layoutManager.orientation
             if (orientation == LinearLayoutManager.VERTICAL) { // 垂直拖动
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN
@@ -51,6 +66,7 @@
 
     /**
      * 拖动中时会不断调用这个方法
+     * 固定的首尾项已被canDropOver排除，不会作为目标传入
      *
      * @param recyclerView
      * @param srcViewHolder    拖动的ViewHolder
@@ -67,6 +83,18 @@
         val srcPosition = srcViewHolder.bindingAdapterPosition
         val targetPosition = targetViewHolder.bindingAdapterPosition
         return presenter.onMoveItem(srcPosition, targetPosition)
+    }
+
+    /**
+     * Keeps fixed rows out of the candidates for a swap, so the listener is never asked to move
+     * another row into their place.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return !isFixedItem(target) && super.canDropOver(recyclerView, current, target)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -86,4 +114,20 @@
         presenter.onChangedView(viewHolder, actionState)
 
     }
+
+    /**
+     * Whether the row belongs to the fixed header or footer. A holder without a position is not
+     * treated as fixed.
+     */
+    private fun isFixedItem(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The position is relative to the binding adapter, so the item count must be too.
+        val itemCount = viewHolder.bindingAdapter?.itemCount ?: return false
+        val inHeader = position < fixedHeaderCount
+        val inFooter = fixedFooterCount > 0 && position >= itemCount - fixedFooterCount
+        return inHeader || inFooter
+    }
 }
